IMSDKInstanceHolder spells out the same build-on-first-request lifecycle three times: for the conversation synchronize factory, the unknown message pool and the conversation manager, the last through a separate flag. clear then undoes each one by hand, so the getters and clear have to be kept in step. Please state that lifecycle once and have all three follow it. Public methods, locking, clearing order and when the manager is initialised or cleared must stay as they are. One difference is wanted: a getter promising non-null must not return null when clear runs at the same moment.

The holder has three things that come to life on first request and are dropped by clear: the synchronize factory, the unknown message pool and the conversation manager. Two of them use a null field as the sign that nothing has been built yet. The third uses a boolean named initialized, because the manager object itself always exists and only its init call is deferred. The life cycle is the same in all three cases; only the bookkeeping differs.

The cost shows up in clear. It has to know that two of the fields go back to null, while the manager needs a guarded clear call followed by a flag reset. Anyone adding a fourth resettable object has to write a field, a check in a getter and a matching line in clear, and nothing ties those together. Forgetting the last one leaves stale state behind after a clear.

There is also a small hole in the two factory-style getters. They are synchronized, but clear is not, and each getter reads its volatile field once for the check and again for the return. Suppose the unknown message pool already exists and a getter finds the field non-null. If clear stores null before the return statement reads the field, the getter hands back null despite its NonNull annotation. The manager getter does not have this problem, since it returns a local variable.

I want one small private type that owns the value, knows how to create it, and knows how to let it go. Its get method reads the field into a local, creates and stores the value if the local is null, and returns the local. Its reset method runs a release step and then drops the value, but only when there is one. Each of the three objects becomes a field of that type, supplying its own creation step.

The manager fits without a special case. Its creation step calls init on ConversationManager.INSTANCE and then returns that instance, so a held value means exactly what initialized being true means today. Its release step calls clear on the manager. The other two have nothing to release, so the default release does nothing. The boolean then has no job left and can go.

An alternative is to share only the two null-checked getters and leave the manager with its flag. That is less code, but clear would keep two styles of undoing, and the pairing of init with clear is the part where the split matters most. I also considered a helper based on a lambda or a supplier. Anonymous subclasses are wordier, but they ask nothing of the language level, which I would otherwise have to check for this Android module.

Locking stays where it is. The three getters remain synchronized on the enum instance, and the new type takes no lock of its own. A separate lock per object would let two of them be created at once, and would introduce a lock order that does not exist today, which matters if creating one object probably reaches back into the holder. Leaving clear unsynchronized is equally deliberate: making it wait for a slow init would be a different behaviour, and it is not needed to close the null hole. The held value stays volatile, so an unlocked reset still sees and publishes the current state.

Take the manager through four calls: get, get, clear, get. Today the first call finds initialized false, runs init and sets it to true; the second skips init; clear calls the manager's clear and sets the flag to false; the last runs init again. With the shared type, the first call finds no held value, runs init and keeps the instance; the second returns it; clear runs the release step and drops it; the last runs init again. Both ways that is two init calls and one clear call.

Now take clear on a holder where nobody has asked for the manager. Today initialized is false and the manager's clear is skipped. Under the new form the held value is null, so release is skipped too. For the race described earlier, with an existing pool and a clear landing between check and return, the present getter returns null, whereas the new one returns the pool it read at the start. That caller holds an object which has just been dropped, the same as if it had called a moment sooner.

Failure order deserves care. If init throws today, the flag is never set and the next request tries again; creation that throws likewise stores nothing. If the manager's clear throws, the flag stays true, so reset must drop the value only after release has returned. That order also means that a request for the manager made from inside its own clear still gets the instance without a second init, as now. In clear itself the sequence stays synchronize factory, manager, pool, then the plugin manager check.

Callers need no change. UnknownContactProcessor fetches the pool through getUnknownMessagePool, and _IMManager chains getAllRecentConversations onto getConversationManager; both signatures stay the same, and everything I replace is private to the enum.

A test should pin down that repeated calls to either factory-style getter return the same object, and that a call after clear returns a different one. For the manager it should count init and clear calls over the sequences above, including a clear with no earlier request and two clears in a row, where the second must not reach the manager. The race is hard to hit reliably in a test, so I would rely on the single read in get being easy to review.

@@ -25,9 +25,33 @@
 public enum  IMSDKInstanceHolder {
     INSTANCE;
 
-    private volatile ConversationSynchronizeFactory conversationSynchronizeFactory;
-    private volatile boolean initialized = false;
-    private volatile UnknownMessagePool unknownMessagePool;
+    private final Resettable<ConversationSynchronizeFactory> conversationSynchronizeFactory =
+            new Resettable<ConversationSynchronizeFactory>() {
+        @Override
+        ConversationSynchronizeFactory create() {
+            return new ConversationSynchronizeFactory();
+        }
+    };
+    // Runs init once between clear calls, and skips ConversationManager.clear when init never ran
+    // through getConversationManager.
+    private final Resettable<ConversationManager> conversationManager = new Resettable<ConversationManager>() {
+        @Override
+        ConversationManager create() {
+            ConversationManager.INSTANCE.init();
+            return ConversationManager.INSTANCE;
+        }
+
+        @Override
+        void release() {
+            ConversationManager.INSTANCE.clear();
+        }
+    };
+    private final Resettable<UnknownMessagePool> unknownMessagePool = new Resettable<UnknownMessagePool>() {
+        @Override
+        UnknownMessagePool create() {
+            return new UnknownMessagePool();
+        }
+    };
     private ConversationGetterFactory conversationGetterFactory;
     private MessageReceiverFactory messageReceiverFactory;
     private ConversationCreatorFactory conversationCreatorFactory;
@@ -45,33 +69,18 @@
 
     @NonNull
     public synchronized ConversationManager getConversationManager() {
-        ConversationManager t = ConversationManager.INSTANCE;
-        // The flag makes init run once between clear calls; clear resets it so the next request
-        // runs init again.
-        if(!initialized)
-        {
-            t.init();
-            initialized = true;
-        }
-        return t;
+        return conversationManager.get();
     }
 
     @NonNull
     public synchronized ConversationSynchronizeFactory getConversationSynchronizeFactory() {
-        if(conversationSynchronizeFactory == null)
-        {
-            conversationSynchronizeFactory = new ConversationSynchronizeFactory();
-        }
-        return conversationSynchronizeFactory;
+        return conversationSynchronizeFactory.get();
     }
 
     @NonNull
     public synchronized UnknownMessagePool getUnknownMessagePool()
     {
-        if(unknownMessagePool == null) {
-            unknownMessagePool = new UnknownMessagePool();
-        }
-        return unknownMessagePool;
+        return unknownMessagePool.get();
     }
 
     @NonNull
@@ -90,14 +99,9 @@
     }
 
     public void clear() {
-        conversationSynchronizeFactory = null;
-        // Skips ConversationManager.clear when init never ran through getConversationManager.
-        if(initialized)
-        {
-            ConversationManager.INSTANCE.clear();
-            initialized = false;
-        }
-        unknownMessagePool = null;
+        conversationSynchronizeFactory.reset();
+        conversationManager.reset();
+        unknownMessagePool.reset();
         if(pluginManager!= null){
             pluginManager.clear();
         }
@@ -112,4 +116,30 @@
     public PluginManager getPluginManager() {
         return pluginManager;
     }
+
+    // Creates its value on the first get and again after a reset. Callers of get hold the
+    // instance lock; reset may run without it, so get reads the field only once.
+    private abstract static class Resettable<T> {
+        private volatile T value;
+
+        abstract T create();
+
+        void release() {}
+
+        T get() {
+            T current = value;
+            if (current == null) {
+                current = create();
+                value = current;
+            }
+            return current;
+        }
+
+        void reset() {
+            if (value != null) {
+                release();
+                value = null;
+            }
+        }
+    }
 }
